The guide-image callback always pops up a failure dialog when loading the guide list goes wrong: on a network failure, on a server error, on an empty or url-less list, and on an exception. That is right when the user opened the guide. It is wrong when the layer refreshes the list on its own, because a background refresh then interrupts the user with an error they never asked about. Callers need to be able to create the callback in a quiet mode. In that mode a failure only clears loading and shows nothing. Existing callers must keep today's behaviour.

Today `onResult` handles only the reply whose `rc` matches `ZhiNanLayer.addLoadingSpinner()`. On a matching reply it either posts the collected urls as what 1 to the layer's handler or shows a dialog through `layer.showDialog`, and it always clears loading. There are three failure paths that show a dialog. The `!success` branch formats `http_call_failnew` with the `help_zhinan` label. The fall-through after the parse formats `http_call_errornew` with the label and `ResponseError.getErrorMessage(doc)`. The catch block formats `http_call_failnew` again. All three pass the same `getItemClickListener` and `getScrollRunnable`. The callback has no way to decide whether the user should see any of this, so every caller gets the dialog.

The cause is simply that the constructor takes only the layer. The only place I know of that creates the callback is the layer itself, through `new ZhiNanCallback(this)`. That call must keep compiling and keep showing dialogs. So the one-argument constructor stays and delegates to a new two-argument constructor with quiet set to false. The new constructor stores a final `quiet` flag next to `layer`, in the same package-visible style as the existing field.

I also need to decide where the flag gets checked. I could wrap each of the three dialog sites in `if (!quiet)`, but that would copy the same test into three places that are already near-duplicates of each other. It is cleaner to move the dialog building into private helpers that check the flag once. `showCallFailed()` covers the two `http_call_failnew` sites. `showCallError(doc)` covers the `http_call_errornew` site. Both finish in `showFailureDialog(msg)`, which is the single remaining call to `layer.showDialog` with the listener and runnable.

`showCallError` takes the `Document` rather than the formatted detail, for two reasons. It keeps the exact argument list the format gets today, including whatever `getErrorMessage` returns, even a null, which would still be formatted as before. And in quiet mode it skips computing the message at all. I considered one helper taking a resource id plus an optional detail. I rejected it because a null detail would then be ambiguous: calling `errornew` with one argument too few would likely fail formatting where the current code does not.

Loading must still be cleared on every path in quiet mode. The `!success` branch keeps its own `layer.setLoading(false)` before the helper call and its `return`. The other paths still reach the `finally` block. The exception path still prints the stack trace in either mode, so quiet failures leave a trace in the log even though nothing is shown. A blank body already shows nothing and only clears loading, so quiet changes nothing there. The success path that posts images through `HandlerUtil.sendObj` is untouched.

Some comments become false and need mending. The class header says every failure shows a dialog, and it should say this holds unless the callback is quiet. The comment in `finally` says exceptions are reported with a failure dialog, and it needs the same qualifier. The comment on the error fall-through describes when that path is reached, and that stays true. Its remark that `getErrorMessage(doc)` supplies the second format argument now applies inside `showCallError`, which still does exactly that.

Two examples. Take a non-quiet callback that gets `success` false with a matching `rc`. Today it clears loading and shows the `http_call_failnew` text built from the `help_zhinan` label. With the new lines the same happens, through `showCallFailed` and `showFailureDialog`, with the same listener and runnable. Now take a quiet callback that gets a successful reply whose body parses but has no `/response/data/guide` nodes, so `list` is null. Today, since quiet does not exist yet, it would show the `http_call_errornew` dialog with the label and the server message. With the new lines `showCallError` returns without formatting anything, nothing is shown, and `finally` clears loading.

One subtle point is exceptions thrown while building the message. In non-quiet mode the helpers run inside the same `try`, so if `getString` or `getErrorMessage` throws on the error path, the catch block still shows the fail dialog, as it does now. In quiet mode that code is not run, so there is nothing to throw. A throw from inside the catch block itself would escape exactly as it does today, after `finally` clears loading.

A test should pin down four things. First, the one-argument constructor still shows exactly one dialog with the expected text for each of the three failure paths. Second, a quiet callback shows none on any of them but still calls `setLoading(false)`. Third, both modes post the url list as what 1 when urls are present. Fourth, a reply whose `rc` does not match is ignored in both modes.

@@ -3,7 +3,8 @@
  * non-blank url values under /response/data/guide and posts them as what 1 to the layer's handler,
  * where ZhiNanHandler shows them. A network failure, a server error, an empty list or an exception
  * shows a dialog built from the help_zhinan label, with the layer's click listener and scroll
- * runnable. Loading is turned off whenever the matching reply arrives.
+ * runnable, unless the callback was created quiet, in which case failures show nothing. Loading is
+ * turned off whenever the matching reply arrives.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 public class ZhiNanCallback extends ResultCallback {
 	final ZhiNanLayer layer;
 
+	// When true, failures only clear loading and show no dialog, for refreshes the user did not ask for.
+	final boolean quiet;
+
 	public ZhiNanCallback(ZhiNanLayer parent) {
+		this(parent, false);
+	}
+
+	public ZhiNanCallback(ZhiNanLayer parent, boolean quiet) {
 		layer = parent;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -30,9 +39,7 @@
 				// This path returns before the try block, so loading is cleared here instead of in
 				// finally.
 				layer.setLoading(false);
-				final String tag = ZhiNanLayer.getResources(layer).getString(StringResIds.help_zhinan);
-				final String msg = ZhiNanLayer.getResources(layer).getString(StringResIds.http_call_failnew, tag);
-				layer.showDialog(msg, ZhiNanLayer.getItemClickListener(layer), ZhiNanLayer.getScrollRunnable(layer));
+				showCallFailed();
 				return;
 			}
 			final ArrayList<String> images = new ArrayList();
@@ -59,21 +66,35 @@
 					}
 					// Reached when the reply is not a success, has no guide nodes, or has only
 					// blank urls; getErrorMessage(doc) supplies the second format argument.
-					final String tag = ZhiNanLayer.getResources(layer).getString(StringResIds.help_zhinan);
-					final String msg = ZhiNanLayer.getResources(layer).getString(StringResIds.http_call_errornew, tag, ResponseError.getErrorMessage(doc));
-					layer.showDialog(msg, ZhiNanLayer.getItemClickListener(layer), ZhiNanLayer.getScrollRunnable(layer));
+					showCallError(doc);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				final String tag = ZhiNanLayer.getResources(layer).getString(StringResIds.help_zhinan);
-				final String msg = ZhiNanLayer.getResources(layer).getString(StringResIds.http_call_failnew, tag);
-				layer.showDialog(msg, ZhiNanLayer.getItemClickListener(layer), ZhiNanLayer.getScrollRunnable(layer));
+				showCallFailed();
 			} finally {
 				// Loading is cleared on every path, including after exceptions, which are printed
-				// and reported with a failure dialog.
+				// and reported with a failure dialog unless the callback is quiet.
 				layer.setLoading(false);
 			}
 		}
 	}
 
+	private void showCallFailed() {
+		if (!quiet) {
+			final String tag = ZhiNanLayer.getResources(layer).getString(StringResIds.help_zhinan);
+			showFailureDialog(ZhiNanLayer.getResources(layer).getString(StringResIds.http_call_failnew, tag));
+		}
+	}
+
+	private void showCallError(Document doc) {
+		if (!quiet) {
+			final String tag = ZhiNanLayer.getResources(layer).getString(StringResIds.help_zhinan);
+			showFailureDialog(ZhiNanLayer.getResources(layer).getString(StringResIds.http_call_errornew, tag, ResponseError.getErrorMessage(doc)));
+		}
+	}
+
+	private void showFailureDialog(String msg) {
+		layer.showDialog(msg, ZhiNanLayer.getItemClickListener(layer), ZhiNanLayer.getScrollRunnable(layer));
+	}
+
 }
